The recommended tag grid can be filled with module items whose tag id is empty, although the lookup for the next tag already rejects them. Such an entry takes one of the six places without identifying any tag. The grid should only ever show unsubscribed tags that have an id.

Two places in this holder decide whether a module item may be recommended, and they disagree. The firstOrNull predicate in getItem requires a non-empty tagId, an unsubscribed tag and an id that is not in tags. updateTagList, which fills the grid, only applies filterNot with isItemSubscribed and then take(6). An item with an empty tagId therefore enters the grid whenever TagFocusCache does not report it as subscribed, which is probably always the case for an empty id. It also counts towards the six and can push out a usable tag.

Suppose the module holds seven unsubscribed items and the second has an empty tagId. Today updateTagList keeps items one to six, including the second, and the seventh is left out. With the stricter rule it keeps items one and three to seven, so all six places hold real tags. If the module holds only two items, both with an empty tagId, tempTagList has two entries today and none afterwards. The row is then probably hidden, as it should be when nothing qualifies, but the branch that handles an empty list is worth checking for this case.

I could repeat the TextUtils.isEmpty test inside updateTagList, but the mismatch exists precisely because the rule is written twice. I prefer one private predicate, canRecommendTag, that both places call. The check against tags stays in getItem, because it concerns what is already in the grid and not whether the item is a valid tag. getItem accepts and rejects exactly the same items as before.

The filter has to run before take(6), otherwise an empty id would still use up a place. The order of the remaining tags does not change, and neither does the result for a module where every tagId is filled in. The comment above the filter mentions only subscribed tags, so it needs to cover empty ids too. Tests should pin down the seven-item case, a module with only empty ids, and a mix of subscribed tags and empty ids.

@@ -50,9 +50,7 @@
                     // tag that is already shown.
                     val tags = currentShowTagIdList.toList()
                     return currentItem?.moduleItemList?.firstOrNull {
-                        !TextUtils.isEmpty(it.getTagInfoItem().tagId)
-                                && TagFocusCache.getInstance().isItemSubscribed(it.getTagInfoItem()).not()
-                                && tags.contains(it.id).not()
+                        canRecommendTag(it) && tags.contains(it.id).not()
                     }
                 }
             })
@@ -115,14 +113,20 @@
     }
 
 
+    // A tag qualifies when it has an id and is not subscribed. The first fill of the grid and
+    // getItem share this rule.
+    private fun canRecommendTag(item: Item): Boolean {
+        val tagInfo = item.getTagInfoItem()
+        return !TextUtils.isEmpty(tagInfo.tagId)
+                && TagFocusCache.getInstance().isItemSubscribed(tagInfo).not()
+    }
+
     fun updateTagList(channelId: String) {
         tagListAdapter.setChannel(channelId)
-        // Drops subscribed tags and keeps at most six, which fill two rows of the three-column
-        // grid. For example, with ten items of which three are subscribed, six of the remaining
-        // seven are shown.
-        val tempTagList = currentItem?.moduleItemList?.filterNot {
-            TagFocusCache.getInstance().isItemSubscribed(it.getTagInfoItem())
-        }?.take(6)
+        // Drops subscribed tags and tags without an id, then keeps at most six, which fill two rows
+        // of the three-column grid. For example, with ten items of which two are subscribed and one
+        // has an empty tag id, six of the remaining seven are shown.
+        val tempTagList = currentItem?.moduleItemList?.filter { canRecommendTag(it) }?.take(6)
 
         log("下发tag共[${currentItem?.moduleItemList?.size}]个, 筛选出符合展示条件的tag共[${tempTagList?.size}]个")
         when {
